The wap pay page always shows the fixed title the caller passes in, however far the user navigates inside the web view. A flow that moves across several pages therefore keeps one generic heading, and after a load error the error text stays up even once a later page loads fine. I want an opt-in way for the title bar to follow the title of the page actually loaded. Pages without their own title, and the page that failed, must not overwrite what is shown. Callers that don't opt in should see no change.

Today the title bar text has exactly two writers. One is setPageTitle, which the hosting activity calls once with a fixed string. The other is the web client's onReceivedError, which swaps in the error string. The WebChromeClient only watches progress in order to dismiss the progress indicator. Nothing reacts to the document title the web view reports. Once the user follows a link, the heading no longer describes what is on screen. After an error, the error text stays even when the next page loads fine, because only setPageTitle can replace it.

I want an opt-in switch, a public setter taking a boolean, stored in a followPageTitle field that defaults to false. The activity probably calls setPageTitle right after construction. With the default off, that call and every later one behave exactly as they do now, so existing callers get the same title. When the switch is on, WebChromeClient.onReceivedTitle feeds the reported title to the bar.

I considered always following the document title with no switch. That would change what every existing caller sees, and some flows probably rely on the fixed heading, so I keep it opt-in. I also considered using onPageFinished with view.getTitle(). onReceivedTitle is the callback meant for this, and it fires as soon as the title is parsed, not only after every resource has loaded.

Two cases must not overwrite the bar. The first is a page without a title element. For those the web view reports the page URL as the title, and a raw URL in the title bar is worse than the caller's fixed text. I skip any title that is empty or equal to view.getUrl(). The second is the failed load. After onReceivedError has put up the error text, the built-in error page can probably report a title of its own, and that must not replace the error string. A loadFailed flag handles this: it is set in onReceivedError before the title changes and cleared in onPageStarted. A later successful navigation therefore clears it, and its title can then replace the error text. That fixes the stale-error awkwardness for callers who opt in. For callers who don't opt in, the error text still stays until setPageTitle runs again. I update the comment in onReceivedError to say so.

All three checks go into one private helper, applyPageTitle. Both the chrome callback and the setter use it, so they cannot drift apart. The setter also applies the current webView.getTitle() straight away when the switch is turned on. A caller who enables it after the first page has loaded then sees the right title without waiting for the next navigation. The setter checks webView for null, because setupContent is what creates it and I still have to check whether setupContent always runs before callers can reach the page. Turning the switch off leaves whatever is showing. The caller can then set a fixed title with setPageTitle.

The titleBar field comment says setPageTitle and the error callback both write its title, so whichever runs last wins. That becomes incomplete, so I add the chrome title callback to it. The "last writer wins" rule still holds. If the caller calls setPageTitle while following is on, the next reported title replaces it. That is the point of the option, and I say so in the field comment for followPageTitle.

Here are two examples. Say the caller sets the title to "Bind mobile", follows a link, and the new page has a title element reading "Confirm payment". Today the bar keeps showing "Bind mobile". With following on, onReceivedTitle gets "Confirm payment", which is neither empty nor the URL, and the bar shows it. Now say a load fails. onReceivedError sets loadFailed and writes the error string, and any title reported for the failed page is dropped, so the error text stays. The user then opens a page with no title element, so the reported title equals view.getUrl(). Today the bar would still read the error text, and with the new lines it does too, because that title is skipped. Only a page with a real title changes it.

One timing question remains. With the deprecated onReceivedError, onPageStarted for the failing URL probably comes before the error callback. If so, the flag is set after the reset and holds for the rest of that load, which is the order the flag needs. This should be checked on an older device, since the error page's own load events differ between WebView versions.

A test should pin down a few things. With the default setting, onReceivedTitle leaves the bar untouched. With following on, a normal title is applied. A title equal to the URL, or an empty one, is ignored. A title reported after onReceivedError is ignored until the next onPageStarted. Turning the switch on after a page has loaded applies that page's title at once.

Nothing else in the file needs to change. goBack, loadPage and loadPageWithParam do not write the title, and their loads reach the same callbacks. The progress handling in onProgressChanged stays as it is. The new title override sits next to it in the same chrome client.

@@ -39,10 +39,22 @@
 public class WapPayPage extends TitledPageView
 {
     /**
-     * Created by createTitlebar. setPageTitle and the web client's error callback both write its
-     * title, so whichever runs last wins.
+     * Created by createTitlebar. setPageTitle, the web client's error callback and, when
+     * followPageTitle is on, the chrome client's title callback all write its title, so whichever
+     * runs last wins.
      */
     private CustomTitlebar titleBar;
+    /**
+     * When true, the document title reported by each loaded page replaces the title bar text, even
+     * one set earlier through setPageTitle. Off by default, so a title set through setPageTitle
+     * stays until it is set again.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * Set when the current load reports an error and cleared when the next page starts, so a title
+     * reported for the failed page does not replace the error text.
+     */
+    private boolean loadFailed = false;
     private WapPageController controller;
     /**
      * Created in setupContent. goBack, loadPage and loadPageWithParam dereference it, so
@@ -158,6 +170,35 @@
     }
 
     public void setPageTitle(String title){
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Lets the title bar follow the document title of each page the web view loads. A title
+     * already known for the current page is applied at once. Turning it off keeps whatever title
+     * is showing; setPageTitle can then set a fixed one again.
+     */
+    public void setFollowPageTitle(boolean follow)
+    {
+        followPageTitle = follow;
+        if (follow && webView != null) {
+            applyPageTitle(webView, webView.getTitle());
+        }
+    }
+
+    /**
+     * Writes a reported document title to the title bar when following is on, the current load
+     * has not failed, and the title is neither empty nor just the page URL, which the web view
+     * reports for pages without a title element.
+     */
+    private void applyPageTitle(WebView view, String title)
+    {
+        if (!followPageTitle || loadFailed || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.equals(title, view.getUrl())) {
+            return;
+        }
         titleBar.setTitle(title);
     }
 
@@ -225,13 +266,16 @@
             {
                 super.onPageStarted(view, url, favicon);
                 Logger.log(logTag, "Start -- url = " + url);
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 // Replaces the title with the error text. The title keeps that text until
-                // setPageTitle is called again.
+                // setPageTitle is called again or, when following page titles, until a later
+                // page reports a usable title.
+                loadFailed = true;
                 titleBar.setTitle(StringResources.getString(StringKey.alipay_wap_error));
             }
 
@@ -250,6 +294,12 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+
         });
 
     }
